The media screen test is meant to prove that files, links and media each have their own page, but it also passes when an item shows up on a neighbouring page. It should accept each item only on the page it belongs to, so that swapped pages make it fail.

The test selects a page and then waits until `text(pager, ...)` or `pager.findViewWithTag(tag)` returns something. Both searches start at the pager, not at the selected page. A `ViewPager` keeps at least one page on each side of the current one attached, so with page 1 selected, pages 0, 1 and 2 are all children of the pager. The comment states which page lists what, yet the conditions only establish that the item is somewhere near the selected page.

Suppose the files and links pages were swapped. Selecting page 1 also attaches page 2, so `notes.txt` is found there and the present condition is true. Selecting page 2 keeps page 1 attached, so the link is found as well. With the page checked, and a pager 320 pixels wide, the page holding `notes.txt` has its left edge at 640; 640 / 320 gives 2, which is not the wanted 1, so the wait never succeeds. In the right order the edge is at 320, the result is 1, and the condition holds.

I climb from the found view to the pager's direct child and derive the page index from where that child is laid out. Asserting `getCurrentItem()` would only repeat what the test has just set, and searching a child by index is unsafe because the order of children need not match the order of pages. The pager's own scrolling does not alter a child's left edge, so a page change still in progress does not matter. Integer division also tolerates a small margin between pages, should the layout have one.

The view may not exist yet on early polls, so null has to count as not there yet. A page that has been added but not laid out has a left edge of 0 and would pass for page 0, hence the `isLaidOut()` condition. The position check belongs inside `until`, so that it waits for layout together with the content. All three pages need it, the thumbnail included, since the media page is also a neighbour of page 1. The tap on the thumbnail's row and the viewer check after it stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.viewpager.widget.ViewPager;
@@ -40,16 +42,17 @@
         ChatMediaActivity.Companion.start(app, chat, false);
         ChatMediaActivity screen = show(ChatMediaActivity.class, shadowOf(app).getNextStartedActivity());
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        // Page 1 lists files, page 2 links, and page 0 media.
+        // Page 1 lists files, page 2 links, and page 0 media. The pager keeps the neighbours of
+        // the current page attached, so each item is also checked to be on its own page.
         pager.setCurrentItem(1);
-        until(() -> text(pager, "notes.txt") != null);
+        until(() -> liesOnPage(pager, 1, text(pager, "notes.txt")));
         pager.setCurrentItem(2);
-        until(() -> text(pager, "https://example.org/plan") != null);
+        until(() -> liesOnPage(pager, 2, text(pager, "https://example.org/plan")));
         pager.setCurrentItem(0);
         // Each thumbnail carries its image's transition name as its tag, which is how the test
         // finds the image's view.
         String tag = MediaViewActivity.Companion.getMediaTransitionName(imageId);
-        until(() -> pager.findViewWithTag(tag) != null);
+        until(() -> liesOnPage(pager, 0, pager.findViewWithTag(tag)));
         // Taps the whole row around the thumbnail, which is what opens the viewer.
         JobsApp.tap(row(pager.findViewWithTag(tag)));
         viewer(shadowOf(app).getNextStartedActivity());
@@ -75,4 +78,12 @@
         // The started chat must be the P2P one; −1 would mean no chat type was passed.
         assertEquals(ChatType.P2P.ordinal(), JobsApp.nextStarted(ChatActivity.class).getIntExtra("chatType", -1));
     }
+
+    /** Whether the view, null while there is none, is on that page; pages are laid out side by side. */
+    private static boolean liesOnPage(ViewPager pager, int page, View view) {
+        if (view == null) return false;
+        View child = view;
+        while (child.getParent() != pager) child = (View) child.getParent();
+        return child.isLaidOut() && child.getLeft() / pager.getWidth() == page;
+    }
 }
